When a refresh of the achievement table fails, the figures already on screen are replaced by rows without values, although the user had good numbers a moment ago. After a failed refresh, keep showing the last figures loaded for that same user. Never show one user's numbers for another.

Every answer from the achievement service starts with items.clear(), before ResponseChecker.check decides whether the response is usable. If it is not, the list is refilled with the labels and null in place of the stats. That makes sense for a first load, where there is nothing better to show. On a later pull to refresh it means one dropped request throws away figures that were correct. The null rows probably draw as blanks or zeros, which could even be read as real results.

I want to remember the last response that passed the check and build the rows from it when a later one fails. Simply not clearing items on failure would be shorter, but that list is handed to receiver.receiveArray, and whether the controller keeps or empties it is something I would have to check. Holding the response itself avoids that question, and the code that builds the labelled rows serves both cases. The check still runs once per answer with the same arguments, so whatever it tells the user about the failure stays as it is.

The remembered response must be tied to a user, because the request always asks for getCurrentUser(), and that probably can change while this view lives. I take the id when the request is made, not when the answer arrives, so a switch in between cannot mislabel the figures. I keep it as text through String.valueOf, since only equality matters. If the id does not match, or nothing has loaded yet, the null rows remain the fallback, and the comment there has to say so.

Take a load for user 7 that succeeds, followed by one that fails. Today the second leaves six rows with null; with the change, the first row again gets response.today from the successful load, and the rest follow likewise. If the failing request is for user 8 instead, the rows carry null both before and after. A test should pin down those two sequences, a failing first load, and a success after a failure replacing the old figures.

@@ -56,6 +56,13 @@
      */
     List<AchvStat> items = new ArrayList<>();
 
+    /**
+     * The last stats that loaded successfully and the id of the user they belong to. They are
+     * shown again when a later refresh for the same user fails.
+     */
+    private AchvStatsResponse lastStats;
+    private String lastStatsUserId;
+
     private PagedListController<AchvStat, ListView> listHelper;
 
     public AchvStatsList(BaseActivity activity, UserProvider provider) {
@@ -87,6 +94,7 @@
     @Override
     public void onRequesterData(int pageNum, int pageSize, final ArrayReceiver<AchvStat> receiver) {
 
+        final String userId = String.valueOf(getCurrentUser().userId);
         ServiceApi.achievementApi.getAchvStats(getCurrentUser().userId, new ServiceCallback<AchvStatsResponse>() {
 
             @Override
@@ -98,7 +106,15 @@
                 // Clearing first keeps a reload from appending a second set of six rows to the
                 // shared list.
                 items.clear();
-                if (ResponseChecker.check(getHostActivity(), response, e, h.c(R.string.description_hqxxcj))) {
+                boolean hasStats = ResponseChecker.check(getHostActivity(), response, e, h.c(R.string.description_hqxxcj));
+                if (hasStats) {
+                    lastStats = response;
+                    lastStatsUserId = userId;
+                } else if (userId.equals(lastStatsUserId)) {
+                    response = lastStats;
+                    hasStats = true;
+                }
+                if (hasStats) {
                     items.add(new AchvStat(labels[0], response.today));
                     items.add(new AchvStat(labels[1], response.thisWeek));
                     items.add(new AchvStat(labels[2], response.lastWeek));
@@ -108,8 +124,8 @@
 
                     receiver.receiveArray(items, null);
                 } else {
-                    // On failure the same six labels are listed with null values, so the table
-                    // keeps its shape instead of going empty.
+                    // On failure with no earlier stats for this user, the same six labels are
+                    // listed with null values, so the table keeps its shape instead of going empty.
                     items.add(new AchvStat(labels[0], null));
                     items.add(new AchvStat(labels[1], null));
                     items.add(new AchvStat(labels[2], null));
